Keys that output a whole string instead of a single code, such as a smiley or ".com" key, insert nothing, because the keyboard ignores such text. Make that text reach the editor after any half-typed word, and let a pending shift capitalise it.

KeyboardView delivers a key that has output text through onText rather than onKey. Today onText has an empty body, so any such key in the qwerty or symbols layouts does nothing at all. The word being typed also stays composing, so nothing marks that the user moved on. Single-character keys go through onKey's last branch. That branch upper-cases the char when shifted is set, clears shifted, resets the view's shift state, and appends the char to composing.

Multi-character output should not join composing. It is not a word the candidate strip should offer, and it should not be corrected. So onText should first finish the current word with commitTyped, then commit the text itself. Wrapping both in beginBatchEdit and endBatchEdit lets the editor see them as one change. The one-shot shift has to behave the same for both kinds of key. Rather than copy the toUpperCase-and-reset block, I move it into a small helper, applyShift, that takes a CharSequence, upper-cases its first character with Character.toUpperCase when shifted is on, and clears the shift. onKey calls it with the one-character string. Its result there is unchanged, because a one-character input is never empty and the same Character.toUpperCase call is used.

Edge cases: a null or empty text commits nothing new. The null case returns early. For an empty string applyShift leaves shift on, since nothing was typed to consume it. With no input connection, onText returns, like onKey does. commitTyped already calls updateCandidates, so the strip hides once the word is committed.

Two examples. Shift is on and a key outputs "hello". Today nothing happens and shift stays on. With the helper the editor receives "Hello" and shift turns off. With "ab" composing, a key outputs ":-)". Today "ab" stays composing and nothing is added. Now "ab" is committed, then ":-)" follows it. A test should check both cases through onText, and that onKey with a shifted 'a' still composes "A".

@@ -150,16 +150,22 @@
             commitTyped(ic);
             sendKeyChar((char) primaryCode);
         } else {
-            char c = (char) primaryCode;
-            if (shifted) {
-                c = Character.toUpperCase(c);
-                shifted = false;
-                inputView.setShifted(false);
-            }
-            composing.append(c);
+            composing.append(applyShift(String.valueOf((char) primaryCode)));
             ic.setComposingText(composing, 1);
             updateCandidates();
         }
+    }
+
+    /**
+     * Upper-cases the first character of text if shift is on, and turns shift off again.
+     */
+    CharSequence applyShift(CharSequence text) {
+        if (!shifted || text.length() == 0) {
+            return text;
+        }
+        shifted = false;
+        inputView.setShifted(false);
+        return Character.toUpperCase(text.charAt(0)) + text.subSequence(1, text.length()).toString();
     }
 
     /**
@@ -181,7 +187,18 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Keys with output text commit the word being typed, then the text, shifted once after shift.
+     */
     public void onText(CharSequence text) {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null || text == null) {
+            return;
+        }
+        ic.beginBatchEdit();
+        commitTyped(ic);
+        ic.commitText(applyShift(text), 1);
+        ic.endBatchEdit();
     }
 
     public void swipeLeft() {
